The i-Question tests only ever set up one other child and one reply. In the "my questions" case the only reply belongs to the oldest question, so a list that simply puts all replies at the end would pass. Nothing checks two replies to one question, a question nobody pushed for help, or that an answer reaches the question that was tapped. Please cover these situations, and check that a freshly asked question is stored as not yet pushed. Keep every existing check. The setup and playback steps are already repeated, so the new cases should not copy them again.

The present tests follow the main path of each screen with the smallest possible cast: this child, one other child, one reply. That leaves the relations between questions and replies almost untested. A list that mixes up which reply belongs where needs at least two candidates before the mistake can show, and the present setups rarely provide them.

The clearest gap is in d2_myQuestionsListenAndPush. It stores question 1 with a length of 4, pushes it, adds a reply to it, and then stores question 2 with a length of 2. The expected order is question 2, question 1, then the reply. Because the answered question is also the last one, the reply lands on the last row whether the screen nests replies under their question or appends them all after the questions.

With values: a correct screen gives question 2, question 1, reply. A screen that appends replies at the end gives exactly the same three rows, so the present assertions cannot separate them. If I answer the newer question instead, the correct order becomes 2'', reply, 4'', while the appending screen gives 2'', 4'', reply. Checking the length on rows 0 and 2 and the reply title on row 1 then tells the two apart.

I keep that case at three rows on purpose. A setup with two questions and two replies would be more thorough, but its fourth row may not be laid out on the test display, and I would have to check how row behaves for a position off screen. Three rows is a size the existing case already reads, so the new one rests on nothing new.

The second gap is more than one reply to the same question. Two children answer, and each reply should get its own row. I do not know the intended order of replies, since the existing case only fixes the order of questions. So I compare the titles as a set and pair each title with the clip its child recorded, instead of inventing an order the product may not promise. A screen that keeps only the latest reply never reaches three rows, and one that shows the same reply twice fails the set comparison.

On the answer tab, the present setup always pushes the question right after asking it, so nothing shows that an unpushed question stays out. I store one question from a second child without pushing it, then the usual pushed one. The list should settle at one row, and the answer dialog should name the child who pushed. Counting alone would not be enough, because a list showing only the wrong question also has one row. A list that ignores the flag holds two rows and never meets the wait.

The last gap is where an answer goes. In d3_answerOthersQuestion the stored answer is read through questions().single().answers.single(), which is sound but cannot reveal an answer sent to the wrong question, because there is only one. With two pushed questions I tap the second row, since a screen that always answers the first would otherwise pass. The dialog text tells me whose question was tapped, so I need not assume an order on this tab either. Then exactly one stored question may have answers, and its id must match.

These cases need a lot of server setup, and the setup is already awkward. Asking means a call with a level, an address and a length, and pushing means fetching questions() again to find the id; the twelve-question loop and othersQuestion spell out the same pair. I put both steps in one function that returns the stored question, and give replies a matching one. Returning the question matters beyond brevity: the present d2 setup finds its id with single(), which only works while one question exists. The single assumption left is that last() is the question just added, and the present code already makes it.

The same goes for playback. The reply bubble and the answer bubble go through identical steps with different view ids: register the address, tap, check the toast, check for the animation, tap again, check it is gone. One function taking the list, the position, the two ids and the address covers both. I pass the position and not the row view, because the present code looks the row up afresh before each step, and a tap may cause the row to be bound again. All three assertions stay in both places where they run today.

One limit of that shared check is worth knowing. When two replies are played in a row, the latest toast from the first is still 开始播放 during the second, so the toast says little the second time. The animation check still does the work there, since the first play has already been confirmed stopped before the next row is tapped. Clearing toasts in between would be possible, but it is not needed for the result to mean something.

The first-time guide also stands in the way of both new answer-tab cases, because its dialog has to be closed before a row can be tapped. The guide-once case already waits for the dialog and closes it, so I share that step. The existing d3 case keeps its own wait, because it also checks the guide's wording and I do not want to loosen that. The guide should appear with two rows as well as with one, since it points at the first row.

In the recording case I add one stored-side check. The push icon is already expected to be visible because the new question has not been pushed, but the record itself is only compared for its audio. If the app stored a new question as already asking for help, other children would see it without this child having chosen that. Checking that help is false on the single stored question covers it.

I considered also asserting that this child's own pushed question does not appear on the answer tab. It is probably the intent, given that the tab is about other children, but I would want to confirm how the stub server filters before fixing it in a test. I leave it out, because a test built on a guess is worse than a known gap.

No screen code changes, so the value lies in what would now fail: replies gathered at the end, a lost or duplicated reply, an unpushed question on offer, and an answer filed under the wrong question. The opening comment says that setup for other children goes through call, so it has to describe the new setup functions instead, including that this child's own questions use them too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the i-Question screens. A child records a voice question from a lesson video, lists
  * their own questions with replies, pushes one for help, and answers another child's pushed
- * question. Setup for other children goes straight to the stub server through call. questions()
- * reads back what the server stored, so assertions check both the UI rows and the stored records.
+ * question. Setup goes straight to the stub server through serverQuestion and serverReply, for this
+ * child as well as for others. questions() reads back what the server stored, so assertions check
+ * both the UI rows and the stored records.
  * Recordings are compared byte for byte with the uploaded objects. Playback needs playable to
  * register the URL with Robolectric's media player before the tap.
  */
@@ -66,13 +67,48 @@
     /** The device can play this address (Robolectric's player knows its length). */
     private fun playable(url: String) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
 
+    /**
+     * Taps a row's voice bubble and checks that it plays, then taps again and checks that it stops.
+     * The row is looked up afresh for each step, since a tap may bind it again.
+     */
+    private fun assertPlaysAndStops(list: RecyclerView, position: Int, bubble: Int, anime: Int, url: String) {
+        // Registered before the tap, because Robolectric's player otherwise has no media info for
+        // the URL.
+        playable(url)
+        row(list, position).findViewById<View>(bubble).performClick()
+        assertEquals("开始播放", ShadowToast.getTextOfLatestToast())
+        // The bubble's background is the playing animation only while playback runs, and the
+        // second tap swaps it back.
+        assertTrue(row(list, position).findViewById<View>(anime).background is AnimationDrawable)
+        row(list, position).findViewById<View>(bubble).performClick()
+        assertFalse(row(list, position).findViewById<View>(anime).background is AnimationDrawable)
+    }
+
+    private fun clipUrl(name: String) = "http://cdn.app.example/audio/$name.amr"
+
+    /** The child with this token asks a question at level 101, and pushes it for help if wanted. */
+    private fun serverQuestion(token: String, clip: String, seconds: Int, pushed: Boolean = false): Question {
+        call(token, "addQuestion", "point_id" to "101", "url" to clipUrl(clip), "qtime" to "$seconds")
+        // last() picks the question just added.
+        val question = questions().last()
+        if (pushed) call(token, "pushQuestion", "item_id" to question.id)
+        return question
+    }
+
+    /** The child with this token replies to the question. */
+    private fun serverReply(token: String, question: Question, clip: String, seconds: Int) {
+        call(token, "addAnswer", "question_id" to question.id, "url" to clipUrl(clip), "qtime" to "$seconds")
+    }
+
+    /** Waits for the first-time guide and closes it, so the rows underneath can be tapped. */
+    private fun passGuide() {
+        waitFor { dialog().isShowing && dialog().findViewById<View>(R.id.tv_guideContent) != null }
+        closeGuide()
+    }
+
     /** Another child asked a question at level 101 and pushed it for help. */
     private fun othersQuestion() {
-        // The question is added and then pushed by its server id. last() picks the question just
-        // added.
-        val token = otherChild("13900000008", "小红")
-        call(token, "addQuestion", "point_id" to "101", "url" to "http://cdn.app.example/audio/q.amr", "qtime" to "5")
-        call(token, "pushQuestion", "item_id" to questions().last().id)
+        serverQuestion(otherChild("13900000008", "小红"), "q", 5, pushed = true)
     }
 
     @Test
@@ -96,6 +132,8 @@
         assertEquals("3''", row(list, 0).findViewById<TextView>(R.id.tv_timeQ).text)
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.iv_push).visibility)
         assertArrayEquals(clip, uploaded(questions().single().url))
+        // Other children see a question only once its owner pushes it.
+        assertFalse(questions().single().help)
     }
 
     @Test
@@ -104,11 +142,10 @@
         // Uses the logged-in child's own token, so these server calls count as this child's
         // questions.
         val mine = RetrofitHelper.token!!
-        call(mine, "addQuestion", "point_id" to "101", "url" to "http://cdn.app.example/audio/1.amr", "qtime" to "4")
-        call(mine, "pushQuestion", "item_id" to questions().single().id)
+        val first = serverQuestion(mine, "1", 4, pushed = true)
         // A reply from another child to question 1. It appears as its own row under that question.
-        call(otherChild("13900000008", "小红"), "addAnswer", "question_id" to questions().single().id, "url" to "http://cdn.app.example/audio/r.amr", "qtime" to "6")
-        call(mine, "addQuestion", "point_id" to "101", "url" to "http://cdn.app.example/audio/2.amr", "qtime" to "2")
+        serverReply(otherChild("13900000008", "小红"), first, "r", 6)
+        serverQuestion(mine, "2", 2)
 
         // Newest first: question 2, question 1, then the reply to question 1.
         val list = iQuestion(level).findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -121,23 +158,45 @@
 
         // The reply plays from its voice bubble, the row's one listen control (no "听解答" button that does nothing).
         assertNull(find(row(list, 2)) { it.isShown && (it as? TextView)?.text == "听解答" })
-        // Registered before the tap, because Robolectric's player otherwise has no media info for
-        // the URL.
-        playable("http://cdn.app.example/audio/r.amr")
-        row(list, 2).findViewById<View>(R.id.ll_voiceR).performClick()
-        assertEquals("开始播放", ShadowToast.getTextOfLatestToast())
-        // The bubble's background is the playing animation only while playback runs, and the
-        // second tap swaps it back.
-        assertTrue(row(list, 2).findViewById<View>(R.id.v_animeR).background is AnimationDrawable)
-        // A second tap stops it.
-        row(list, 2).findViewById<View>(R.id.ll_voiceR).performClick()
-        assertFalse(row(list, 2).findViewById<View>(R.id.v_animeR).background is AnimationDrawable)
+        assertPlaysAndStops(list, 2, R.id.ll_voiceR, R.id.v_animeR, clipUrl("r"))
 
         // Question 2 is pushed for help.
         row(list, 0).findViewById<View>(R.id.iv_push).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "发布成功" }
         assertTrue(questions().last().help)
         assertEquals(View.INVISIBLE, row(list, 0).findViewById<View>(R.id.iv_push).visibility)
+    }
+
+    @Test
+    fun d2_replyStaysUnderItsOwnQuestion() {
+        val level = level()
+        val mine = RetrofitHelper.token!!
+        serverQuestion(mine, "1", 4, pushed = true)
+        val newer = serverQuestion(mine, "2", 2, pushed = true)
+        serverReply(otherChild("13900000008", "小红"), newer, "r", 6)
+
+        val list = iQuestion(level).findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor { list.adapter!!.itemCount == 3 }
+        // The reply sits between the questions, not after them all.
+        assertEquals("2''", row(list, 0).findViewById<TextView>(R.id.tv_timeQ).text)
+        assertEquals("听听“小红”小朋友的解答", row(list, 1).findViewById<TextView>(R.id.tv_titleA).text)
+        assertEquals("4''", row(list, 2).findViewById<TextView>(R.id.tv_timeQ).text)
+    }
+
+    @Test
+    fun d2_everyReplyHasItsOwnRow() {
+        val level = level()
+        val question = serverQuestion(RetrofitHelper.token!!, "1", 4, pushed = true)
+        serverReply(otherChild("13900000008", "小红"), question, "r1", 6)
+        serverReply(otherChild("13900000009", "小刚"), question, "r2", 3)
+
+        val list = iQuestion(level).findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor { list.adapter!!.itemCount == 3 }
+        // Either reply may come first, so each row is matched to its clip by its title.
+        val clips = mapOf("听听“小红”小朋友的解答" to clipUrl("r1"), "听听“小刚”小朋友的解答" to clipUrl("r2"))
+        val titles = (1..2).map { row(list, it).findViewById<TextView>(R.id.tv_titleA).text.toString() }
+        assertEquals(clips.keys, titles.toSet())
+        titles.forEachIndexed { i, title -> assertPlaysAndStops(list, i + 1, R.id.ll_voiceR, R.id.v_animeR, clips.getValue(title)) }
     }
 
     @Test
@@ -165,14 +224,42 @@
         // single() fails if the question has no answer or more than one.
         val answer = questions().single().answers.single()
         assertArrayEquals(clip, uploaded(answer.url))
-        playable(answer.url)
-        row(list, 1).findViewById<View>(R.id.ll_voiceA).performClick()
-        assertEquals("开始播放", ShadowToast.getTextOfLatestToast())
         // Answer rows use their own ids for the bubble and animation, separate from the reply rows
         // checked in d2.
-        assertTrue(row(list, 1).findViewById<View>(R.id.v_animeB).background is AnimationDrawable)
-        row(list, 1).findViewById<View>(R.id.ll_voiceA).performClick()
-        assertFalse(row(list, 1).findViewById<View>(R.id.v_animeB).background is AnimationDrawable)
+        assertPlaysAndStops(list, 1, R.id.ll_voiceA, R.id.v_animeB, answer.url)
+    }
+
+    @Test
+    fun d3_onlyPushedQuestionsAreOffered() {
+        serverQuestion(otherChild("13900000009", "小刚"), "g", 7)
+        othersQuestion()
+        val list = answerList(iQuestion(level()))
+        waitFor { list.adapter!!.itemCount == 1 }
+        passGuide()
+        // The one row is the pushed question, as the name in the answer dialog shows.
+        row(list, 0).findViewById<View>(R.id.iv_ask).performClick()
+        assertEquals("回答“小红”小朋友遇到的问题", dialog().findViewById<TextView>(R.id.tv_desc).text)
+    }
+
+    @Test
+    fun d3_answerGoesToTheTappedQuestion() {
+        val asked = mapOf(
+            "回答“小红”小朋友遇到的问题" to serverQuestion(otherChild("13900000008", "小红"), "q", 5, pushed = true),
+            "回答“小刚”小朋友遇到的问题" to serverQuestion(otherChild("13900000009", "小刚"), "g", 7, pushed = true)
+        )
+        val list = answerList(iQuestion(level()))
+        waitFor { list.adapter!!.itemCount == 2 }
+        passGuide()
+
+        // The second row, so that always answering the first question would be noticed.
+        row(list, 1).findViewById<View>(R.id.iv_ask).performClick()
+        val tapped = asked.getValue(dialog().findViewById<TextView>(R.id.tv_desc).text.toString())
+        val clip = record(dialog().findViewById<AudioButton>(R.id.iv_Answer), 4)
+        waitFor { "×2" in rewards() }
+        waitFor { list.adapter!!.itemCount == 3 }
+        val answered = questions().single { it.answers.isNotEmpty() }
+        assertEquals(tapped.id, answered.id)
+        assertArrayEquals(clip, uploaded(answered.answers.single().url))
     }
 
     @Test
@@ -192,8 +279,7 @@
         othersQuestion()
         val level = level()
         answerList(iQuestion(level))
-        waitFor { dialog().isShowing && dialog().findViewById<View>(R.id.tv_guideContent) != null }
-        closeGuide()
+        passGuide()
         // Counts the dialogs shown so far, the closed guide included. The second visit must add
         // none.
         val guides = ShadowDialog.getShownDialogs().size
@@ -210,10 +296,7 @@
         val token = otherChild("13900000008", "小红")
         // Twelve pushed questions make the list long enough that scrolling to the last row moves
         // the first one off screen.
-        repeat(12) {
-            call(token, "addQuestion", "point_id" to "101", "url" to "http://cdn.app.example/audio/q.amr", "qtime" to "5")
-            call(token, "pushQuestion", "item_id" to questions().last().id)
-        }
+        repeat(12) { serverQuestion(token, "q", 5, pushed = true) }
         val list = answerList(iQuestion(level()))
         waitFor { list.adapter!!.itemCount == 12 }
         list.scrollToPosition(11)
